Every upload goes to the fixed "homework-answer-audio/" folder, and the success callback always reports that folder's URL prefix. Image uploads use this path too, so they end up in the audio folder. Callers need a way to choose the target folder, while existing audio uploads keep working exactly as they do now.

Right now uploadAudio hardcodes the folder in two places inside its executor runnable. The object key is built as "homework-answer-audio/" + fileName. The prefix passed to onSuccess is cdnUrl + "/homework-answer-audio/". Some parts of the app use uploadAudio for images: a multi-image listener in one web activity and a photo view in the live module both do this. Those files land among the homework audio, and there is no way to avoid it short of copying the whole token and client setup.

I will move the body of uploadAudio into a new public method that takes a folder name before the file name. uploadAudio becomes a one-line delegation with a private constant holding "homework-answer-audio". The two hardcoded strings will then be built from that folder. I prefer this to a mutable folder field on the singleton. The bucket, cdnUrl and endpoint fields already show how shared state gets overwritten by whichever upload runs last. A per-call parameter cannot leak between concurrent uploads. Because `folder` is a final parameter, the anonymous completion callback can capture it directly.

The argument check at the start grows to cover the folder. An empty or null folder ends in onFailure on the caller's thread, just as an empty file name does today. I will not normalise slashes. The folder is expected without leading or trailing slashes, and the javadoc will say so. A value like "images/" would otherwise give a double slash in both the key and the prefix. The comments that quote "homework-answer-audio/" need rewording so they describe the audio case rather than claim it always applies. The class-level description still holds for uploadAudio. No existing caller changes signature.

Take uploadAudio("a1.mp3", path, l) with cdnUrl "X". It gives key "homework-answer-audio/a1.mp3" and prefix "X/homework-answer-audio/" both before and after the change. A test should pin that down. With the new method and folder "homework-image", the key becomes "homework-image/a1.mp3" and the prefix "X/homework-image/". Calling it with an empty folder should call onFailure at once without queuing any work.

@@ -109,6 +109,8 @@
         return null;
     }
 
+    private static final String AUDIO_FOLDER = "homework-answer-audio";
+
     /**
      * 上传录音。
      *
@@ -116,8 +118,20 @@
      * @param filePath 本地文件路径
      */
     public void uploadAudio(final String fileName, final String filePath, final UploadListener listener) {
+        uploadFile(AUDIO_FOLDER, fileName, filePath, listener);
+    }
+
+    /**
+     * Uploads a file under the given folder. The folder is given without leading or trailing
+     * slashes, e.g. "homework-answer-audio".
+     *
+     * @param folder   目标文件夹
+     * @param fileName 文件名
+     * @param filePath 本地文件路径
+     */
+    public void uploadFile(final String folder, final String fileName, final String filePath, final UploadListener listener) {
         // Empty arguments fail on the caller's thread at once, before any work is queued.
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(filePath)) {
             if (listener != null) {
                 listener.onFailure();
             }
@@ -172,9 +186,9 @@
                     OSS oss = new OSSClient(BaseApplication.getContext(), endpoint, credentialProvider, clientConfig);
                     MyLogger.e(TAG, "OssService init success");
                     MyLogger.e(TAG, "开始上传");
-                    // The object key is the folder plus the name: "a1.mp3" becomes
-                    // "homework-answer-audio/a1.mp3".
-                    PutObjectRequest put = new PutObjectRequest(bucket, "homework-answer-audio/" + fileName, filePath);
+                    // The object key is the folder plus the name: with the audio folder, "a1.mp3"
+                    // becomes "homework-answer-audio/a1.mp3".
+                    PutObjectRequest put = new PutObjectRequest(bucket, folder + "/" + fileName, filePath);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -191,10 +205,10 @@
                         public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                             if (listener != null) {
                                 // The listener receives the folder prefix, not the full object
-                                // URL: a cdnUrl of "X" gives "X/homework-answer-audio/". cdnUrl is
-                                // read when the upload completes, so a refetch in between can
-                                // change it.
-                                String url = cdnUrl + "/homework-answer-audio/";
+                                // URL: a cdnUrl of "X" and the audio folder give
+                                // "X/homework-answer-audio/". cdnUrl is read when the upload
+                                // completes, so a refetch in between can change it.
+                                String url = cdnUrl + "/" + folder + "/";
                                 listener.onSuccess(request, result, url);
                             }
                         }
